The lesson pager's tabs are driven by the single-letter codes in each lesson's tab list. Only the adapter knows that "a" is the outline, "b" study tools and "c" questions. A screen that wants to open a lesson straight on its questions, or reach the live questions page, has to search the lesson's tab list itself and repeat those letters. That knowledge should stay with the adapter. Callers should be able to ask where a page of a given kind sits, or get its live fragment, and get a clear "not present" answer when the lesson has no such tab.

The adapter decides each page from `mLesson.getTabs().get(position)`. In `getItem` the code "a" gives the outline and transcript page, "b" gives the study tools page, and anything else gives the questions page. In `getPageTitle` the checks are "a" for the lesson title, "c" for questions, and anything else for study tools. The letters appear only as inline literals inside those two methods. The only outside access is `getRegisteredFragment(int)`, which works by position.

The gap is that positions depend on the lesson. One lesson may list its tabs as "a", "c", "b" and another as "a", "b". A caller that wants the questions page has to know that "c" means questions and walk the tab list itself. That spreads a private encoding across screens. Two screens build this adapter, one in Kotlin and one in Java, so the mapping would probably be duplicated twice.

I want three things. First, named public constants for the three codes. Second, a lookup from code to position. Third, an overload of `getRegisteredFragment` that takes a code instead of a position. `getItem` and `getPageTitle` will compare against the constants through a small `getTabCode(position)` accessor. Then the letters are written once and the new lookups cannot drift from what the pager shows. The comparison stays in its present form, tab code `.equals(constant)`. A null entry in the list behaves as it does today, and so does every existing fallback.

I considered fixing the mismatch between the two fallbacks at the same time. An unknown code currently gets a questions page but a study tools title. That would change visible behaviour for lessons that may rely on it, and it is not what this feature is about. So I keep both fallback branches exactly as they are. The constants only replace the literal letters.

For the position lookup I use a plain loop over `getTabs()` with `size()` and `get(i)`. Those are the only calls the adapter already makes on the tab list. `indexOf` would probably work too, but I don't need to assume more about the list's type than the file already does. The loop returns the first match, so a lesson that repeats a code resolves to its earliest tab. If nothing matches it returns -1. That is the usual "not found" value for a list index, and it is easy to test before calling `setCurrentItem`. The lookup matches the exact code only. A lesson whose tab is some unknown letter still renders a questions page, but `getTabPosition(TAB_QUESTIONS)` will not report it. I think that is correct, because the caller asked for the tab coded "c".

The code-based `getRegisteredFragment(String)` resolves the position, returns null for -1, and otherwise delegates to the existing SparseArray lookup. A tab that exists but whose page the pager has not built yet, or has already destroyed, also gives null. That matches what the int version returns today, because `destroyItem` removes the entry. It is a new overload, so both existing constructor calls and any call to `getRegisteredFragment(int)` compile and behave exactly as before. From Kotlin, an int argument and a String argument pick different overloads with no ambiguity.

Examples. With tabs "a", "c", "b", `getTabPosition(TAB_QUESTIONS)` gives 1 and `getTabPosition(TAB_STUDY_TOOLS)` gives 2. `getItem(1)` still builds `LessonQuestionsFragment`, and `getPageTitle(1)` still resolves `R.string.questions`. With tabs "a", "b", `getTabPosition(TAB_QUESTIONS)` gives -1 and `getRegisteredFragment(TAB_QUESTIONS)` gives null. Today the caller has to discover that by scanning the list for "c" itself. With tabs "a", "x", position 1 still builds the questions page under the study tools title, as it does now.

Tests should pin these results. The position for each constant should match its index in a mixed ordering, and an absent code should give -1. A repeated code should resolve to its first index. The code-based fragment lookup should give null both for an absent code and for a present tab after `destroyItem` has run on its position. It should return the same instance as `getRegisteredFragment(int)` once the page is instantiated. A regression check should also confirm that the titles and fragment classes per position are unchanged for "a", "b", "c" and an unknown letter.

@@ -22,6 +22,13 @@
 
 public class LessonTabAdapter extends FragmentPagerAdapter {
 
+    /** Tab code for the lesson outline and transcript page. */
+    public static final String TAB_OUTLINE = "a";
+    /** Tab code for the study tools page. */
+    public static final String TAB_STUDY_TOOLS = "b";
+    /** Tab code for the questions page. */
+    public static final String TAB_QUESTIONS = "c";
+
     private final Context mContext;
     private Lesson mLesson;
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
@@ -36,9 +43,9 @@
     public Fragment getItem(int position) {
         // Code "a" creates the outline and transcript page, "b" the study tools page for the
         // lesson id, and any other code the questions page.
-        if (mLesson.getTabs().get(position).equals("a"))
+        if (getTabCode(position).equals(TAB_OUTLINE))
             return LessonOutlineFragment.newInstance(mLesson.getLessonOutline(), mLesson.getTranscript());
-        else if (mLesson.getTabs().get(position).equals("b"))
+        else if (getTabCode(position).equals(TAB_STUDY_TOOLS))
             return StudyToolsFragment.newInstance(mLesson.getId());
         else
             return LessonQuestionsFragment.newInstance(mLesson.getQuestionList());
@@ -49,9 +56,9 @@
         int res;
         // Titles are chosen with their own checks: "a" is lesson, "c" is questions, and any other
         // code is study tools.
-        if (mLesson.getTabs().get(position).equals("a"))
+        if (getTabCode(position).equals(TAB_OUTLINE))
             res = R.string.lesson;
-        else if (mLesson.getTabs().get(position).equals("c"))
+        else if (getTabCode(position).equals(TAB_QUESTIONS))
             res = R.string.questions;
         else {
             res = R.string.study_tools;
@@ -84,4 +91,34 @@
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
     }
+
+    /**
+     * Returns the tab code at the given position, as listed in the lesson's tabs.
+     */
+    public String getTabCode(int position) {
+        return mLesson.getTabs().get(position);
+    }
+
+    /**
+     * Returns the position of the first tab with the given code, or -1 if the lesson has no such
+     * tab. Lets callers open a specific page without knowing how the lesson orders its tabs.
+     */
+    public int getTabPosition(String code) {
+        for (int i = 0; i < mLesson.getTabs().size(); i++) {
+            if (mLesson.getTabs().get(i).equals(code))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live fragment for the first tab with the given code, or null if the lesson has
+     * no such tab or its page is not currently instantiated.
+     */
+    public Fragment getRegisteredFragment(String code) {
+        int position = getTabPosition(code);
+        if (position < 0)
+            return null;
+        return registeredFragments.get(position);
+    }
 }
